The "report general failure (message 900) and close the screen" step is written out by hand in five places: surface setup, the terminal-address reply (twice), the timeout thread and the heartbeat task. Every failure path should go through one shared step, so the code and toast cannot drift apart.

Today the activity's generic failure handling is a pair of calls, `mHandler.sendEmptyMessage(900)` followed by `finish()` (or `LocalShowVideo.this.finish()` from the inner classes). This pair is copied into the catch of `surfaceCreated`, into the invalid-address branch and the catch of the `TP_GETUSERIP` handling in `onReceive`, into `TimeOutHandle.run` and into `MyTask.run`. The number 900 is a magic code that only means something next to the handler's switch. `surfaceCreated` even needs a comment to explain that 900 shows the failure toast. If someone later changes how a failure is reported, for example by using another code or dismissing the dialog first, they have to find every copy.

I want one private method on the activity that posts 900 and then calls `finish()`, in that order. Every failure site will call it. The inner thread and timer task can call it directly as an outer-class method, because neither `Thread` nor `TimerTask` has a method with that name to shadow it. I am not folding in the timeout interrupt from `surfaceCreated` or the `e.printStackTrace()` in the `onReceive` catch. Those only appear at single sites, and the helper should mean exactly "toast the failure and close".

The order stays the same at each site except `MyTask`. The `onReceive` catch still prints the stack trace after posting and finishing. `surfaceCreated` still interrupts the timeout first. In `MyTask` the timer is now cancelled just before the message is posted instead of just after. Both steps are immediate and the toast is shown later on the UI thread anyway, so the user sees no difference. The comment in `surfaceCreated` that refers to 900 no longer matches the call, so I will reword it. The 600 (offline) and 800 (TCP error) messages are left alone because they do not close the screen in the same way.

Take a `TP_GETUSERIP` reply for an online terminal whose address decodes to "0.0.0.0". Today it posts 900, which shows the `jian_kong_shi_bai` toast, and then finishes. After the change the helper posts the same 900 and finishes. Likewise, when the eight-second sleep in `TimeOutHandle` completes without an interrupt, the same toast and close happen through the helper. A test should check that each failure path still produces exactly one 900 message and ends the activity.

@@ -236,9 +236,8 @@
 			e.printStackTrace();
 			if (timeOutHandle != null)
 				timeOutHandle.interrupt();
-			// 900 shows the failure toast.
-			mHandler.sendEmptyMessage(900);
-			finish();
+			// Shows the failure toast and closes the screen.
+			showFailureAndFinish();
 		}
 	}
 
@@ -302,8 +301,7 @@
 						mHost = ip;
 						udpPort = port;
 					}else{
-						mHandler.sendEmptyMessage(900);
-						finish();
+						showFailureAndFinish();
 					}
 				} else {
 					// An offline terminal only gets a toast; the eight-second timeout then closes
@@ -311,11 +309,19 @@
 					mHandler.sendEmptyMessage(600);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(900);
-				finish();
+				showFailureAndFinish();
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts the general failure message (900), which shows the failure toast, and closes the
+	 * screen.
+	 */
+	private void showFailureAndFinish() {
+		mHandler.sendEmptyMessage(900);
+		finish();
 	}
 
 	// 连接超时后自行退出
@@ -331,8 +337,7 @@
 				// sleep, so the screen is not closed.
 				Thread.sleep(RESPONSE_TIME);
 				if (!this.isInterrupted()) {
-					mHandler.sendEmptyMessage(900);
-					LocalShowVideo.this.finish();
+					showFailureAndFinish();
 				}
 			} catch (InterruptedException e) {
 			}
@@ -451,9 +456,8 @@
 				output.write("abcd".getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(900);
 				timer.cancel();
-				LocalShowVideo.this.finish();
+				showFailureAndFinish();
 			}
 		}
 	}
